The contacts tile tests only ever tap the first row. A list whose click handler ignores the tapped position and always opens the first contact would still pass. Nothing checks that a tapped row opens a detail screen for that row's own number. The test for the 91 and trunk-0 prefixes is also thin. It never checks how many rows are shown, and it checks only the circle, not the operator, so a lookup that gets the circle right but the operator wrong goes unnoticed. The tests should pin down both behaviours.

The first test fills the fake contacts provider with Asha, Meena and Ravi and opens the tile. It checks that two rows are listed and checks Asha's row in full: the name-and-number line, operator, circle and icon. Then it taps Asha's row and follows the started intent into the detail screen. For Ravi it checks only that the operator reads "Not found". So the only path from a tap to a detail screen that any test walks starts at position 0.

That leaves a real hole in what the header comment promises. It says a tapped contact opens a detail screen, and a reader takes that to mean the detail screen for the tapped contact. A click listener that reads the number from the wrong row would satisfy every assertion today. So would one that always uses the first element of its backing list, or one that keeps the last number the adapter bound. With one tap at position 0 the wrong index and the right one coincide.

The fix is a test that taps a row other than the first and follows it through to the call and SMS intents. I use a provider with just Asha and Ravi, in the same order and with the same ids as the first test, so Ravi sits at position 1 as the first test already assumes. Before tapping, the test checks Ravi's name line, "Ravi\n1234567890". It then calls performItemClick with position 1 and the adapter's own item id for that position rather than a made-up id. It starts the resulting intent and presses the call and message buttons. The call intent's data must be "tel:1234567890" and the SMS URI's scheme-specific part must be "1234567890". Under a correct list both hold. Under a listener stuck on row 0 the call data would be "tel:+919812345678" and the test fails.

I do not assert the operator text on Ravi's detail screen. The list row shows "Not found" for a number with no known series, but nothing in these lines says the detail screen phrases the same case identically. Guessing that text would make the test brittle for no gain. The call and SMS numbers are what prove the right contact was opened, and their format follows directly from what the first test already pins for Asha.

I could instead tap Ravi inside the first test, after the Asha checks. But by then that test has already started three activities. Taking the next started activity from the list screen again, after the detail screen has been driven, muddies which intent belongs to which tap. A separate test with a fresh provider keeps each tap's intent stream clean and leaves the first test's checks untouched.

The first test also gains one check: Ravi's name-and-number line. Today a row that showed Ravi's operator correctly but the wrong name or number would pass. The expected value follows from the same "name, newline, number" format that Asha's row already asserts. Only the operator was checked for Ravi before.

The prefix test fills two contacts whose numbers are "919812345678" and "09812345678". It opens the list and reads the circle of rows 0 and 1, expecting "Haryana" for both. It never asserts the count. A list that produced a stray extra row, or duplicated a row, would not be caught, because only positions 0 and 1 are read. It also checks only tv5. The first test establishes that "+919812345678" resolves to operator "IDEA" as well as circle "Haryana". The whole point of the prefix test is that the unprefixed forms resolve exactly as the plus form does. A lookup that strips the prefix correctly for the circle but feeds the operator column from the raw digits would pass unnoticed.

So the prefix test now asserts a count of 2 and reads each row once. It checks both tv4 for "IDEA" and tv5 for "Haryana" on each. For "09812345678" the correct result is therefore IDEA and Haryana, the same pair as the plus form. The row order still does not matter, because both rows expect the same pair. I update the comment that said both rows expect the same circle so it names the operator too, and the comment above the numbers so it says what must match.

Edge cases: both new tests call open, which installs the inline AsyncTask executor and idles the main looper, so the list is filled before it is read, as in the existing tests. Each test registers its own provider before open, as the class comment requires. The id passed to performItemClick comes from getItemId on the adapter. An adapter that returns 0 or the position still works, so the test relies on nothing beyond what the adapter reports.

Nothing else in the file changes, and no existing assertion is dropped or loosened. The text helper that another test class imports statically stays as it is. I also sharpen the header comment so it says the detail screen is for the tapped contact's own number, since that is now what a test checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the contacts tile against a fake contacts provider. It checks that only contacts marked as
  * having a phone number are listed, each with the operator and circle of its number, and that a
- * tapped contact opens a detail screen whose buttons start call and SMS intents. open makes
+ * tapped contact, on any row, opens a detail screen for that contact's own number whose buttons
+ * start call and SMS intents. open makes
  * AsyncTask work run inline and drains the main looper, so the list is filled before it is read.
  * Each test fills the provider first, because open reads it.
  */
@@ -76,6 +77,8 @@
         View ravi = list.getAdapter().getView(1, null, list);
         // Ravi's number has no known series, so the operator reads "Not found".
         assertEquals("Not found", text(ravi, R.id.tv4));
+        // Ravi's row shows his own name and number, not those of the row above it.
+        assertEquals("Ravi\n1234567890", text(ravi, R.id.textView1));
 
         // The click opens the detail screen for Asha's number, which is read from the intent the
         // list started.
@@ -96,10 +99,38 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatContactsOwnNumber() throws Exception {
+        FakeProvider contacts = Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
+        // Same ids and order as the first test, so Ravi is the second row.
+        contacts.add("contacts", 1, "Asha", 1, null);
+        contacts.add("phones", 1, "+919812345678");
+        contacts.add("contacts", 3, "Ravi", 1, null);
+        contacts.add("phones", 3, "1234567890");
+
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        View ravi = list.getAdapter().getView(1, null, list);
+        assertEquals("Ravi\n1234567890", text(ravi, R.id.textView1));
+
+        // A click handler that always used the first row would open Asha's number here.
+        list.performItemClick(ravi, 1, list.getAdapter().getItemId(1));
+        Activity info = Tiles.start(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ContactInfo.class, info.getClass());
+        info.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1234567890", call.getData().toString());
+        info.findViewById(R.id.msg).performClick();
+        Intent sms = shadowOf(info).getNextStartedActivity();
+        assertEquals("sms", sms.getData().getScheme());
+        assertEquals("1234567890", sms.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void theSeriesFollowsTheCountryCodeOrTrunkZero() throws Exception {
         FakeProvider contacts = Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
         // The same ten digits with a 91 prefix and no plus sign, and with a leading 0, must
-        // resolve to the circle that the plus form gets in the first test.
+        // resolve to the operator and circle that the plus form gets in the first test.
         String[] numbers = {"919812345678", "09812345678"};
         for (int i = 0; i < numbers.length; i++) {
             // _id i+1 matches the contact_id of the phone row added next.
@@ -107,8 +138,13 @@
             contacts.add("phones", i + 1, numbers[i]);
         }
         ListView list = open();
-        // Both rows expect the same circle, so the order of the two rows doesn't matter.
-        assertEquals("Haryana", text(list.getAdapter().getView(0, null, list), R.id.tv5));
-        assertEquals("Haryana", text(list.getAdapter().getView(1, null, list), R.id.tv5));
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows expect the same operator and circle, so the order of the two rows doesn't
+        // matter.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("IDEA", text(row, R.id.tv4));
+            assertEquals("Haryana", text(row, R.id.tv5));
+        }
     }
 }
